The shift notification only says that a shift is open. It never shows how long the shift has been running, so a courier has to remember when they started. The notification should show a live timer counting from the moment the shift was opened. That time must not jump back to zero when the app asks to start the shift again while the shift is already running.

At present `onStartCommand` treats every action except STOP_SHIFT as "open the shift" and calls `startForeground` with a freshly built notification. `shiftNotification` sets a title, a text, an icon, the content intent and the ongoing flag. It never sets a timestamp, so the notification carries only whatever time the builder picks by default. Nothing in the service records when the shift began. The notification can therefore tell the user that a shift is open, but not for how long. For someone working shifts, elapsed time is the most useful thing this ongoing notification could show.

The platform builder already supports a self-updating elapsed-time display. `setWhen` takes the start instant, `setUsesChronometer(true)` makes the system count up from it, and `setShowWhen(true)` makes the time appear at all. This needs no handler or repeated `notify` calls from the service, and no wake-ups, which suits a low-importance foreground notification. The remaining question is where the start instant comes from. If it were taken inside `shiftNotification` on every build, a second START_SHIFT arriving while the shift is open would reset the timer. `KeepAlivePlugin.start` can plausibly be called more than once per shift. So I keep the instant in a field, `shiftStartedAt`. It is set only when it is still 0 and cleared in the STOP_SHIFT branch before `stopSelf`. Passing the instant in from the caller as an extra would also work, but it would widen the contract with the plugin for no gain right now.

Here is an example. The shift opens at 10:00 and a second START_SHIFT arrives at 11:00. Today the notification is rebuilt identically, with no elapsed time anywhere. With the new lines, the first call stores 10:00 and the second finds `shiftStartedAt` non-zero and keeps it. At 12:30 the chronometer therefore reads 2:30:00, not 1:30:00. After STOP_SHIFT the field goes back to 0. If the service instance survives and receives a new START_SHIFT, the next shift starts its own count from that moment.

The main edge case is the sticky restart. When the system kills the process and recreates the service with a null intent, the new instance starts with `shiftStartedAt` at 0. The timer then counts from the restart, not from the original opening. Fixing that would mean persisting the instant, for example in preferences, and deciding when stale values expire. I leave that for later and accept the shorter count in that rare case. `System.currentTimeMillis` is the right clock, because `setWhen` expects wall-clock time. Existing behaviour stays as it is: the channel, notification ID, texts, content intent and return values do not change.

A test in the plugin test suite should open a shift through the service controller and read the posted foreground notification. It should check that `when` equals the time of the first start and that the chronometer extra is set. It should then deliver a second START_SHIFT and assert that `when` has not moved. A further check could stop the shift and start it again, and confirm that the new `when` is not earlier than the restart time.

@@ -36,6 +36,13 @@
     private static final String SHIFT_CHANNEL = "positive.shift";
     private static final int SHIFT_NOTIFICATION_ID = 1;
 
+    /**
+     * Wall-clock time the current shift was opened, or 0 while no shift is open. Kept across
+     * repeated START_SHIFT so the notification timer does not restart. A sticky restart creates a
+     * new instance, so the count then starts over from the restart.
+     */
+    private long shiftStartedAt;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a sticky restart the intent is null, and that case falls through to
@@ -44,8 +51,14 @@
             // STOP_FOREGROUND_REMOVE takes the shift notification off the shade as well as leaving
             // the foreground state.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            // The next shift counts its own time from its own start.
+            shiftStartedAt = 0;
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // Only the first start of a shift sets the time; later START_SHIFT keep it.
+        if (shiftStartedAt == 0) {
+            shiftStartedAt = System.currentTimeMillis();
         }
         // START_SHIFT comes through startForegroundService, so startForeground must follow at once.
         startForeground(SHIFT_NOTIFICATION_ID, shiftNotification());
@@ -84,6 +97,10 @@
             .setContentText("Заказы принимаются, пока смена не закрыта")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(pending)
+            // The system counts up from shiftStartedAt, showing how long the shift has been open.
+            .setWhen(shiftStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .build();
     }
